When someone picks the brush or the eraser in the sharpen controls, only the icon of the chosen tool turns to the accent color. The text under it stays in whatever color it had, so icon and label disagree about which tool is active. Tapping the eraser touches neither label at all.

Please make the labels follow the selection: after a tap, the chosen tool's label should show the accent color like its icon, and the other tool's label should return to its normal color. An eraser that is disabled must keep its inactive look when the brush is chosen.

The listener serves both tool buttons: the panel registers it with 0 for the brush and 1 for the eraser. In the brush branch the brush icon gets `colorAppAccent`, but the brush label is never mentioned. The eraser label is recolored there, to `colorEditorText` when the eraser is enabled and to `colorEditorIconInactive` when it is not. In the eraser branch the comment says outright that only the two icons are retinted and neither label's text color changes. So the accent never reaches a label, whichever tool is tapped.

The need follows from that asymmetry. Icon and label form one control, yet only the icon says that the tool is active. The brush branch already treats the eraser's icon and label as a pair when it puts them back to normal or inactive, so extending the pairing to the chosen tool fits what is there. It also means half of the return path exists: once the eraser label can be accented, a brush tap already brings it back to the right color.

Two taps show the difference. Say the brush was tapped last, the eraser is enabled, and the user now taps the eraser, so `mode` is 1. Today the eraser label stays at `colorEditorText` from the earlier brush tap, and the brush label keeps whatever it had. With the new behavior the eraser label becomes `colorAppAccent` and the brush label becomes `colorEditorText`. Now take `mode` 0 with a disabled eraser. Today the brush label is left alone and the eraser label gets `colorEditorIconInactive`. Afterwards the brush label is `colorAppAccent`, and the eraser label is still `colorEditorIconInactive`.

The brush label needs a color to fall back to, and nothing in the listener sets one now. I use `colorEditorText`, because that is what an enabled, unselected eraser label gets, and the two buttons should look alike when they are in the same state. The layout probably starts the brush label in that color too. I rely on the brush button exposing its label as `textView`, the way the eraser button does; both already expose `iconView`, so they are most likely the same kind of binding.

Each label color takes a context fetch, the `getClass()` check on it, a color lookup and a `setTextColor` call. Writing that out three more times would leave five copies and a longer run of numbered context variables. I would rather have one small private method that takes the label and an attribute id, and send the two existing eraser label cases through it as well. It still fetches the parent view's context anew on every call, so the class comment about how colors are resolved stays accurate. I leave the icons as they are, since their colors are not part of this request.

Another way would be to mark the buttons as selected and let a color state list choose the text color. That would need changes in the layout resources, and it would compete with the explicit colors this listener sets. Explicit tinting matches how the controls already work and keeps the behavior in one place.

The eraser branch still does not look at the eraser's enabled state. A disabled view does not normally receive a tap, so accenting its label unconditionally is consistent with how its icon is handled. Two comments need to change with the behavior: the class description, which speaks only of icons, and the eraser branch comment, which says the labels do not change. One thing remains to be checked in the panel: if it tints the initially active tool itself, it probably colors only the icon, so the first label accent would appear with the first tap.

A test should click each mode and compare both label colors with the resolved theme colors. Brush then eraser then brush is the useful sequence, because it proves that each label both gains and loses the accent. A brush click with the eraser disabled should pin the inactive color on the eraser label. The constructor and the meaning of `mode` do not change, so both registrations keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the brush and eraser controls of a LamaToolPanel's sharpen binding. Mode 0
- * selects the brush and any other mode selects the eraser. Each click retints the affected icons,
- * switches the drawing view's mode, then calls refreshSharpnMask. Colors come from
+ * selects the brush and any other mode selects the eraser. Each click retints the icons and labels
+ * of both tools, with the chosen one in the accent color, switches the drawing view's mode, then
+ * calls refreshSharpnMask. Colors come from
  * ThemeColors.resolveColor, using an attribute id and the parent view's context fetched again for
  * each call.
  */
@@ -33,8 +34,9 @@
                 Drawable brushIcon = lamaToolPanel.getSharpnBinding().brushButton.iconView.getDrawable();
                 Context context = lamaToolPanel.getParentView().getContext();
                 context.getClass();
-                // The chosen tool's icon takes colorAppAccent in both branches.
+                // The chosen tool's icon and label take colorAppAccent in both branches.
                 brushIcon.setTint(ThemeColors.resolveColor(AttrIds.colorAppAccent, -1, context));
+                tintLabel(lamaToolPanel.getSharpnBinding().brushButton.textView, AttrIds.colorAppAccent);
                 // An enabled eraser gets the normal icon and text colors; a disabled one gets
                 // colorEditorIconInactive for both its icon and its label.
                 if (lamaToolPanel.getSharpnBinding().eraserButton.rootView.isEnabled()) {
@@ -42,19 +44,15 @@
                     Context context2 = lamaToolPanel.getParentView().getContext();
                     context2.getClass();
                     eraserIcon.setTint(ThemeColors.resolveColor(AttrIds.colorEditorIcon, -1, context2));
-                    TextView eraserLabel = lamaToolPanel.getSharpnBinding().eraserButton.textView;
-                    Context context3 = lamaToolPanel.getParentView().getContext();
-                    context3.getClass();
-                    eraserLabel.setTextColor(ThemeColors.resolveColor(AttrIds.colorEditorText, -1, context3));
+                    tintLabel(lamaToolPanel.getSharpnBinding().eraserButton.textView, AttrIds.colorEditorText);
                 } else {
                     Drawable eraserIcon = lamaToolPanel.getSharpnBinding().eraserButton.iconView.getDrawable();
                     Context context4 = lamaToolPanel.getParentView().getContext();
                     context4.getClass();
                     eraserIcon.setTint(ThemeColors.resolveColor(AttrIds.colorEditorIconInactive, -1, context4));
-                    TextView eraserLabel = lamaToolPanel.getSharpnBinding().eraserButton.textView;
-                    Context context5 = lamaToolPanel.getParentView().getContext();
-                    context5.getClass();
-                    eraserLabel.setTextColor(ThemeColors.resolveColor(AttrIds.colorEditorIconInactive, -1, context5));
+                    tintLabel(
+                            lamaToolPanel.getSharpnBinding().eraserButton.textView,
+                            AttrIds.colorEditorIconInactive);
                 }
                 // The mode is switched before refreshSharpnMask runs, so the refresh happens with
                 // the new mode already set.
@@ -63,8 +61,10 @@
                 lamaToolPanel.refreshSharpnMask();
                 return;
             default:
-                // In the eraser branch only the two icons are retinted: neither label's text color
-                // changes, and the eraser's enabled state is not checked.
+                // The eraser's label and icon take the accent color, and the brush goes back to the
+                // normal text and icon colors. The eraser's enabled state is not checked here.
+                tintLabel(lamaToolPanel.getSharpnBinding().eraserButton.textView, AttrIds.colorAppAccent);
+                tintLabel(lamaToolPanel.getSharpnBinding().brushButton.textView, AttrIds.colorEditorText);
                 Drawable eraserIcon = lamaToolPanel.getSharpnBinding().eraserButton.iconView.getDrawable();
                 Context context6 = lamaToolPanel.getParentView().getContext();
                 context6.getClass();
@@ -80,4 +80,13 @@
                 return;
         }
     }
+
+    /**
+     * Sets a tool label's text color to the theme color behind the given attribute id.
+     */
+    private void tintLabel(TextView label, int colorAttr) {
+        Context context = this.host.getParentView().getContext();
+        context.getClass();
+        label.setTextColor(ThemeColors.resolveColor(colorAttr, -1, context));
+    }
 }
